Each call to build the local database opens a new Room instance on the same "evrest-db" file and quietly drops the old one while it is still open. The old connections are never released. Observers on one instance also miss writes made through the other. When a new database is built, the one built before it should be closed, so that only one open instance exists at a time.

Today provideLocalDatabase runs Room.databaseBuilder for "evrest-db" on every call, stores the result in the database field and returns it. The field comment already admits that a second call replaces the stored value. Nothing happens to the instance being replaced. It stays open, with its own connection pool and its own invalidation tracker, and nothing in this class will ever reference it again. The module therefore leaks one open database per extra call. Worse, two live instances on one file do not notify each other. A query observed through the first instance will not refresh when a write goes through the second, because each tracker only sees changes made through its own instance.

The field already holds exactly the object that needs attention, so the fix belongs right there. Before building, I close whatever the field still holds, if it is open. One alternative is to return the stored database when it is still open. But the class comment says no method here caches what it builds, and sharing is left to how the callers hold the result, so turning the builder into a cache would go against the module's stated design. Closing keeps the "every call builds a new one" contract and removes the leak. I put the closing step in its own small private method so provideLocalDatabase still reads as a plain builder. That method clears the field before closing, so a failure partway through never leaves a closed database stored as current.

A few edge cases need handling. On the first call the field is null, and the method must do nothing. If the earlier database was already closed elsewhere, isOpen() returns false and close() is skipped. Callers still holding the earlier instance, or a ModelDao taken from it through provideEvrestDao, would see a closed database after a second build. The generated component probably scopes the database factory so that it is called only once per application, and in that case nobody holds a stale instance. That scoping still has to be checked. In any case, a DAO on a database that has been superseded is already a source of missed updates today. The field comment has to change, because it now promises that the earlier database is closed.

Here is an example. The first call finds database null, builds instance A, stores it and returns it, exactly as now. A second call today builds B and leaves A open, so there are two pools on "evrest-db". With the fix, A's isOpen() is true, so A is closed, and then B is built, stored and returned. Only B remains open.

A test should call provideLocalDatabase twice with the same Application and check three things: the first result reports isOpen() as false, the second reports true, and the two are different objects. A separate case should close the first instance manually before the second call, and confirm that the second call still succeeds without closing it again.

@@ -40,8 +40,9 @@
 public class DatabaseModule {
 
     /**
-     * provideLocalDatabase sets this to the most recently built database, and a second call
-     * replaces it.
+     * provideLocalDatabase sets this to the most recently built database. A second call closes
+     * the database held here before it builds and stores the new one, so that two open instances
+     * never work on the same "evrest-db" file at once.
      */
     private LocalDatabase database;
 
@@ -51,11 +52,28 @@
      * loses stored data.
      */
     LocalDatabase provideLocalDatabase(Application application) {
+        closePreviousDatabase();
         this.database = Room.databaseBuilder(application, LocalDatabase.class, "evrest-db")
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
         return this.database;
+    }
+
+    /**
+     * Closes the database from an earlier provideLocalDatabase call, if it is still open. Two open
+     * instances on one file keep separate invalidation trackers, so observers on one would miss
+     * writes made through the other, and the older connection pool would never be released.
+     */
+    private void closePreviousDatabase() {
+        LocalDatabase previous = this.database;
+        if (previous == null) {
+            return;
+        }
+        this.database = null;
+        if (previous.isOpen()) {
+            previous.close();
+        }
     }
 
     ModelDao provideEvrestDao(LocalDatabase database) { return database.getDao(); }
